Every splash and reward ad event spells out its whole identity by hand: category, page and the ad id parameter are repeated in each tracking method. A typo in one copy would compile, go out and quietly put that event outside the group it is counted in. Rework the class so that what splash events share is stated once, what reward events share is stated once, and each tracking method shows only what sets its event apart. Public methods and every event sent, including parameters and their order, must stay exactly as they are.

Each of the thirteen tracking methods carries its own full builder chain. It fetches the tracker, opens a builder, sets category and page, sets action and type, attaches parameters where there are any, builds and sends. Five of those chains are for splash events and eight are for reward events, and within each group the category and page are the same two string literals every time. What actually differs from one method to the next is an action, an event type and sometimes a message and an error code.

The cause for concern is that these literals are the event's identity. Category and page are plain strings, so the compiler checks nothing about them. If one of the eight reward chains had a misspelt category, the app would still build and the event would still go out, only under a group that nobody queries. The values agree today, so there is no wrong event to correct. The weakness is that the agreement rests on thirteen separate copies.

The repetition also hides the interesting part. The comments in the class keep explaining that two events share an action and differ only in type, or that only the action separates a load failure from a display failure. A reader has to compare two chains of six to eight lines to confirm that. If the shared part sits elsewhere, the difference is right there in the arguments of a single call.

I want two levels of sharing, because the events have two shapes. All five splash events carry the ad id, so one private helper, splashEvent, can take the action, the type and the id and return a builder with everything common already set. Reward events are less uniform: the two button events attach no parameters at all, while the other six attach the ad id. So rewardEvent fixes only category and page and takes action and type, and rewardAdEvent builds on it by attaching the id. The button methods use the first, the ad methods the second.

I considered one general helper taking category and page as arguments as well. That would shorten the chains, but every caller would still have to pass the same two strings, so the literals would be repeated just as often as now and the actual risk would remain. String constants would deal with the typos but leave all the long chains standing. Two family-specific entry points deal with both, and there is no way to pair the splash category with the reward page by accident.

I also considered having the helpers send the event themselves. That looks neat for the simple cases, but the failure events need more parameters, so it would lead to several overloads or optional arguments that are null most of the time. Returning the unfinished builder is more flexible: the splash failures append a message, the reward failures append a message and an error code, and everything else goes straight to build. The call to track stays visible in each public method, which makes it obvious that one call sends one event.

Keeping the track call in the public methods has a second benefit, which is evaluation order. At present Tracker.getInstance() is evaluated first, then the builder chain, then build, then track. If the helper call sits inside the argument of track, Java still evaluates the receiver first and the argument afterwards, so the order is identical. Whatever getInstance does on first use, it does at the same moment relative to the builder as before.

Parameter order deserves the same care. Both reward failure events attach the ad id first, then the message, then the error code. I do not know whether the builder preserves insertion order in what it sends, so I keep the sequence: rewardAdEvent attaches the id, and the two failure methods then chain message and errorCode in that order. The error code also stays an int at the point of the withParam call, so the same overload is chosen.

Take trackRewardPageFailed("r1", 7, "timeout"). Under the present lines that yields an event with the reward category, page "Me", action "Page", type Failed, and the parameters id "r1", message "timeout", errorCode 7. Under the new lines, rewardAdEvent("Page", EventType.Failed, "r1") gives a builder with that category, page, action, type and id, and the method adds "timeout" and 7 before building. The event is the same in every field. The load variant with the same arguments differs from it only in the action "Load", as it does now.

The opposite extreme is trackRewardButtonView(), which takes no arguments. Today it produces the reward category, page "Me", action "RewardAdButton", type View and no parameters. With rewardEvent("RewardAdButton", EventType.View) it produces the same thing. This is why I do not want one reward helper that always attaches an id: passing null there would probably add an empty entry to an event that today has none, and that would be a visible change in the data.

Two types need confirming when this is compiled. The helpers declare TrackEventBuilder as their return type and EventType as a parameter type. The chained calls strongly suggest that each with method returns the builder itself, and EventType.View and its siblings are probably values of EventType, most likely an enum. Neither is certain from the calls alone, but if either were wrong the result would be a compile error, not a wrong event, so the risk is small and shows up at once.

Nothing changes for callers. The ad manager calls the splash and reward methods with a slot id and, for failures, the message of an error object, preceded by its code for reward ads, and two listeners call the button methods with no arguments. All thirteen public signatures stay as they are, and the helpers are private, so no new API appears. Null ids or messages are passed to withParam exactly as today, since the helpers neither check nor alter them.

The class comment needs a small correction too, because it says each static method builds its event with TrackEventBuilder and sets category, page, action and type itself. After the rework the private helpers do that, and the public methods add failure details and send. The comments inside the methods remain accurate: they describe which action or type separates the events, and the helper calls now show that directly.

A test should pin the full identity of each event, not the helpers. If the tracker can be replaced or observed in a test, I would call every public method once and assert category, page, action, type and the exact set of parameters. The most useful cases are the ones closest to each other: page failure against load failure for both ad kinds, skip against complete, and the two button events with an empty parameter set. Writing those expectations from the current behaviour first would show that the rework leaves the events unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for splash and rewarded ads through the singleton Tracker, one
- * event per call. Each static method builds its event with TrackEventBuilder, setting category,
- * page, action and EventType, then hands it straight to track(). Nothing is stored between calls,
+ * event per call. Each public method takes a TrackEventBuilder from a private helper that has set
+ * category, page, action and EventType, adds any failure details, then hands the built event
+ * straight to track(). Nothing is stored between calls,
  * so the methods can be called in any order. Splash events use category "PangleSplash" on page
  * "Splash", and reward events use "PangleReward" on page "Me". The action separates display events
  * ("Page"), load results ("Load") and the reward entry button ("RewardAdButton").
@@ -18,152 +19,105 @@
     public static void trackSplashPageView(String pangleAdId) {
         // Exposure is recorded under action "Page" with type View, and only the ad id is attached
         // as a parameter.
-        Tracker.getInstance().track(
-                TrackEventBuilder.create()
-                        .withCategory("PangleSplash").withPage("Splash")
-                        .withAction("Page").withType(EventType.View)
-                        .withParam("pangleAdId", pangleAdId).build()
-        );
+        Tracker.getInstance().track(splashEvent("Page", EventType.View, pangleAdId).build());
     }
 
     /** 开屏广告异常 */
     public static void trackSplashPageFailed(String pangleAdId, String message) {
         // Shares action "Page" with the view and click events, so only the action tells a display
         // failure apart from a load failure ("Load"). The message is forwarded unchanged.
-        Tracker.getInstance().track(
-                TrackEventBuilder.create()
-                        .withCategory("PangleSplash").withPage("Splash")
-                        .withAction("Page").withType(EventType.Failed)
-                        .withParam("pangleAdId", pangleAdId).withParam("message", message)
-                        .build()
-        );
+        Tracker.getInstance().track(splashEvent("Page", EventType.Failed, pangleAdId)
+                .withParam("message", message).build());
     }
 
     /** 开屏广告加载成功 */
     public static void trackSplashLoadSuccess(String pangleAdId) {
         // Uses action "Load" rather than "Page", so load outcomes and display outcomes can be
         // counted as separate funnels.
-        Tracker.getInstance().track(
-                TrackEventBuilder.create()
-                        .withCategory("PangleSplash").withPage("Splash")
-                        .withAction("Load").withType(EventType.Success)
-                        .withParam("pangleAdId", pangleAdId).build()
-        );
+        Tracker.getInstance().track(splashEvent("Load", EventType.Success, pangleAdId).build());
     }
 
     /** 开屏广告加载失败 */
     public static void trackSplashLoadFailed(String pangleAdId, String message) {
-        Tracker.getInstance().track(
-                TrackEventBuilder.create()
-                        .withCategory("PangleSplash").withPage("Splash")
-                        .withAction("Load").withType(EventType.Failed)
-                        .withParam("pangleAdId", pangleAdId).withParam("message", message)
-                        .build()
-        );
+        Tracker.getInstance().track(splashEvent("Load", EventType.Failed, pangleAdId)
+                .withParam("message", message).build());
     }
 
     /** 开屏广告被点击 */
     public static void trackSplashClick(String pangleAdId) {
         // A click is not given its own action: it differs from the exposure event only by
         // EventType.Click.
-        Tracker.getInstance().track(
-                TrackEventBuilder.create()
-                        .withCategory("PangleSplash").withPage("Splash")
-                        .withAction("Page").withType(EventType.Click)
-                        .withParam("pangleAdId", pangleAdId).build()
-        );
+        Tracker.getInstance().track(splashEvent("Page", EventType.Click, pangleAdId).build());
     }
 
     /** 激励广告曝光 */
     public static void trackRewardPageView(String pangleAdId) {
-        Tracker.getInstance().track(
-                TrackEventBuilder.create()
-                        .withCategory("PangleReward").withPage("Me")
-                        .withAction("Page").withType(EventType.View)
-                        .withParam("pangleAdId", pangleAdId).build()
-        );
+        Tracker.getInstance().track(rewardAdEvent("Page", EventType.View, pangleAdId).build());
     }
 
     /** 激励广告异常 */
     public static void trackRewardPageFailed(String pangleAdId, int errorCode, String message) {
         // Reward failures carry an int errorCode next to the message, which the splash failure
         // events do not send.
-        Tracker.getInstance().track(
-                TrackEventBuilder.create()
-                        .withCategory("PangleReward").withPage("Me")
-                        .withAction("Page").withType(EventType.Failed)
-                        .withParam("pangleAdId", pangleAdId).withParam("message", message)
-                        .withParam("errorCode", errorCode)
-                        .build()
-        );
+        Tracker.getInstance().track(rewardAdEvent("Page", EventType.Failed, pangleAdId)
+                .withParam("message", message).withParam("errorCode", errorCode).build());
     }
 
     /** 激励广告加载异常 */
     public static void trackRewardLoadFailed(String pangleAdId, int errorCode, String message) {
         // Same parameters as the display failure above; only the action "Load" marks this as a
         // load failure.
-        Tracker.getInstance().track(
-                TrackEventBuilder.create()
-                        .withCategory("PangleReward").withPage("Me")
-                        .withAction("Load").withType(EventType.Failed)
-                        .withParam("pangleAdId", pangleAdId).withParam("message", message)
-                        .withParam("errorCode", errorCode)
-                        .build()
-        );
+        Tracker.getInstance().track(rewardAdEvent("Load", EventType.Failed, pangleAdId)
+                .withParam("message", message).withParam("errorCode", errorCode).build());
     }
 
     /** 激励广告点击 */
     public static void trackRewardPageClick(String pangleAdId) {
-        Tracker.getInstance().track(
-                TrackEventBuilder.create()
-                        .withCategory("PangleReward").withPage("Me")
-                        .withAction("Page").withType(EventType.Click)
-                        .withParam("pangleAdId", pangleAdId).build()
-        );
+        Tracker.getInstance().track(rewardAdEvent("Page", EventType.Click, pangleAdId).build());
     }
 
     /** 激励广告跳过 */
     public static void trackRewardPageSkip(String pangleAdId) {
         // Skip, Complete and Click all use action "Page" and differ only in EventType, so together
         // they describe how a shown reward ad ended.
-        Tracker.getInstance().track(
-                TrackEventBuilder.create()
-                        .withCategory("PangleReward").withPage("Me")
-                        .withAction("Page").withType(EventType.Skip)
-                        .withParam("pangleAdId", pangleAdId).build()
-        );
+        Tracker.getInstance().track(rewardAdEvent("Page", EventType.Skip, pangleAdId).build());
     }
 
     /** 激励广告完成 */
     public static void trackRewardPageComplete(String pangleAdId) {
-        Tracker.getInstance().track(
-                TrackEventBuilder.create()
-                        .withCategory("PangleReward").withPage("Me")
-                        .withAction("Page").withType(EventType.Complete)
-                        .withParam("pangleAdId", pangleAdId).build()
-        );
+        Tracker.getInstance().track(rewardAdEvent("Page", EventType.Complete, pangleAdId).build());
     }
 
     /** 激励广告按钮曝光 */
     public static void trackRewardButtonView() {
         // Carries no parameters at all, so category, page, action and type alone identify the
         // event.
-        Tracker.getInstance().track(
-                TrackEventBuilder.create()
-                        .withCategory("PangleReward").withPage("Me")
-                        .withAction("RewardAdButton").withType(EventType.View)
-                        .build()
-        );
+        Tracker.getInstance().track(rewardEvent("RewardAdButton", EventType.View).build());
     }
 
     /** 激励广告按钮点击 */
     public static void trackRewardButtonClick() {
         // Same identity as the button view event, except for type Click.
-        Tracker.getInstance().track(
-                TrackEventBuilder.create()
-                        .withCategory("PangleReward").withPage("Me")
-                        .withAction("RewardAdButton").withType(EventType.Click)
-                        .build()
-        );
+        Tracker.getInstance().track(rewardEvent("RewardAdButton", EventType.Click).build());
+    }
+
+    /** 开屏广告事件的公共部分 */
+    private static TrackEventBuilder splashEvent(String action, EventType type, String pangleAdId) {
+        return TrackEventBuilder.create()
+                .withCategory("PangleSplash").withPage("Splash")
+                .withAction(action).withType(type)
+                .withParam("pangleAdId", pangleAdId);
+    }
+
+    /** 激励广告事件的公共部分，不带参数 */
+    private static TrackEventBuilder rewardEvent(String action, EventType type) {
+        return TrackEventBuilder.create()
+                .withCategory("PangleReward").withPage("Me")
+                .withAction(action).withType(type);
+    }
+
+    /** 带广告 id 的激励广告事件 */
+    private static TrackEventBuilder rewardAdEvent(String action, EventType type, String pangleAdId) {
+        return rewardEvent(action, type).withParam("pangleAdId", pangleAdId);
     }
 }
